The failure messages for HTTP status errors, I/O errors, other throwables and length mismatches print whatever number they are given. A status of -1, a negative elapsed time or a negative length reads as if it had been measured. On devices whose language uses other digits, the numbers also come out in those digits, so logs cannot be searched uniformly. Impossible values should read as unknown, with the raw number still shown, and all numbers should use ASCII digits everywhere. Messages for ordinary values on ASCII-digit locales, failure codes, URLs and causes must stay the same.

Four factories put numbers into their message: lengthMismatch, throwableError, httpCodeError and ioError. Each hands its arguments straight to String.format with %d, so the text repeats whatever arrives. That is fine for a status of 404 and 35 milliseconds, but nothing separates a real reading from a value that cannot be one. The exception is often all that is left of a failed call, so its message has to be honest about what was measured and what was not.

The status is the clearest case. The comment on httpCodeError calls httpCode the status the server returned, such as 404 or 500. The standard HttpURLConnection.getResponseCode, however, returns -1 when the response holds no recognisable status line. The execute method passes its responseCode to this factory, and that number probably comes from that call, though this still has to be checked. With -1 the message says "httpCode: -1", which presents a missing status as one the server sent.

The elapsed time has a similar hole. The comment says useTime is the number of milliseconds elapsed before the failure, and such a number cannot be negative. If the caller subtracts two wall-clock readings, which is probable but also needs checking, a clock set back during the call gives a negative difference. Today that prints as "useTime: -250 ms". Someone averaging durations from logs takes it in as data. Using a monotonic clock in the caller would be good too, but this factory accepts any long and should describe it sensibly.

The lengths in lengthMismatch are plain ints that reach the message in the same way. A negative length is the usual Java convention for a size that is not known, as with a content length of -1. Printing "after length: -1" suggests a comparison between two sizes when only one of them was known. Zero is different: an empty body is a real length and must keep printing as 0, so the check is strictly below zero.

The second weakness is the digits. All four calls format %d with Locale.getDefault(), and the comment on throwableError says openly that the digits follow the device's language settings. That suits text on a screen, but these messages are diagnostic English. On a locale with Thai or Arabic-Indic digits, a search for "httpCode: 404" finds nothing although the failure is the same. It belongs with the first problem, because both make the number in the message unreliable for whoever reads it.

I want one small helper per kind of quantity, since the rule for what is impossible differs: a time or a length is wrong below zero, while a status is wrong outside the three-digit range. Each helper returns a string, and the format specifiers become %s. String concatenation and String.valueOf write integers in ASCII digits whatever the locale, so the digit problem disappears at the same point and needs no second mechanism. The surrounding String.format calls can keep Locale.getDefault(), because %s on a string is not affected by it.

Switching the four calls to Locale.ROOT and keeping %d would fix the digits alone and leave -1 looking like a status. Clamping negatives to zero would be worse, since "useTime: 0 ms" claims an instant failure and hides the evidence. Throwing IllegalArgumentException from a factory is out of the question: it would replace the network failure being reported with a complaint about how it is reported. Marking the value while still building the exception is the only choice that loses nothing.

For the same reason the raw number stays in the text, in the form "unknown (-1)". A reader sees at once that the value is not a reading, yet can still tell -1 from 0 or from some odd number a server made up. For the time, the unit moves into the helper, so the bad case becomes "unknown (-250 ms)" and does not end in a stray "ms" after the bracket. The ordinary case still prints as "35 ms".

For the status bounds I take 100 to 999 rather than stopping at 599. Some servers answer with non-standard numbers above the defined classes, and those are still statuses that were really received. Calling them unknown would be a new mistake. HTTP status codes have three digits, so that is the natural limit, and both ends count as valid. The bounds are named private constants beside the failure codes, with a comment that keeps the two sets of numbers apart.

Take httpCodeError with url "u", httpCode -1, useTime -250 and a null error. On an ASCII-digit locale the present message is "http request failed, httpCode: -1, useTime: -250 ms, url: u". With the helpers it becomes "http request failed, httpCode: unknown (-1), useTime: unknown (-250 ms), url: u". With 404 and 35 both forms give "http request failed, httpCode: 404, useTime: 35 ms, url: u", which matters to anyone who already searches for that text.

For lengthMismatch with "u", 120 and -1, the present text is "http request failed, before length: 120, after length: -1, url: u. " and the new one has "after length: unknown (-1)" in the same position. Each length is judged alone, so the good one remains a plain number. The trailing full stop and space stay too; they look odd, but they are part of the existing message and have nothing to do with this problem.

Nothing changes for callers at the level of types. The signatures remain, execute can go on passing null as the error, and each factory still sets the same code and hands over the same url and cause. Only the message differs, and only for impossible values or for locales with other digits. Because the message also goes to Exception, getMessage shows the new wording as well. Anything that parses a negative number out of the text would notice, which is the point of the request.

Some comments have to follow. The sentence on throwableError about digits following the device's language becomes false and must go. The comment on httpCodeError should say what happens when there was no status, and the one on lengthMismatch should mention negative lengths. A short addition to the class comment explains why numbers pass through helpers, so that a later factory with a count in its message does not go back to a bare %d.

A test should pin the edges: statuses -1, 99, 100, 999 and 1000, and times and lengths of -1 and 0, comparing whole messages. It should check that getCode still returns HTTP_CODE_ERROR for a status of -1 and that a supplied cause survives. A further case should set a default locale with non-ASCII digits, such as the Thai locale with the TH variant, expect "404" and "35 ms" unchanged, and restore the previous default afterwards. Extreme values need no special care, since the helpers never negate or add to the number.

@@ -4,6 +4,9 @@
  * with String.format and the default locale. Only the zip, encryption, throwable, HTTP status and
  * I/O factories attach a cause. The message and cause also go to Exception, so getMessage and
  * getCause match the stored values.
+ *
+ * Numbers go into a message through the private describe helpers. They always write ASCII digits,
+ * and they mark a value that cannot be a real reading as unknown instead of printing it bare.
  */
 package com.vivo.httpdns.http;
 
@@ -28,6 +31,13 @@
     public static final int INVALID_CONFIG = 13;
     public static final int MISSING_KEY_PARAMS = 14;
 
+    /**
+     * Smallest and largest three-digit HTTP status, both valid. These limit the httpCode given to
+     * httpCodeError and have nothing to do with the failure codes above.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 999;
+
     private final int code;
     private final String url;
     private final Throwable throwable;
@@ -129,54 +139,103 @@
     }
 
     /**
-     * beforeLen and afterLen appear only in the message; the exception keeps neither.
+     * beforeLen and afterLen appear only in the message; the exception keeps neither. A negative
+     * length is marked as unknown there, and each of the two is judged on its own.
      */
     public static HttpException lengthMismatch(String url, int beforeLen, int afterLen) {
         return new HttpException(LENGTH_MISMATCH,
                 url,
                 String.format(Locale.getDefault(),
-                        "http request failed, before length: %d, after length: %d, url: %s. ",
-                        beforeLen,
-                        afterLen,
-                        url));
-    }
-
-    /**
-     * useTime is the number of milliseconds elapsed before the failure. Numbers are formatted with
-     * the default locale, so their digits follow the device's language settings.
+                        "http request failed, before length: %s, after length: %s, url: %s. ",
+                        describeLength(beforeLen),
+                        describeLength(afterLen),
+                        url));
+    }
+
+    /**
+     * useTime is the number of milliseconds elapsed before the failure. A negative value is not an
+     * elapsed time, so the message marks it as unknown. The digits are ASCII whatever the device's
+     * language settings.
      */
     public static HttpException throwableError(String url, long useTime, Throwable error) {
         return new HttpException(THROWABLE_ERROR,
                 url,
                 String.format(Locale.getDefault(),
-                        "http request failed, has a Error, useTime: %d ms, url: %s",
-                        useTime,
+                        "http request failed, has a Error, useTime: %s, url: %s",
+                        describeUseTime(useTime),
                         url),
                 error);
     }
 
     /**
      * httpCode is the status the server returned, such as 404 or 500; error may be null, which is
-     * what execute passes.
+     * what execute passes. A response without a valid status line has no status, and
+     * HttpURLConnection then reports -1; the message marks such a value as unknown, while getCode
+     * still gives HTTP_CODE_ERROR.
      */
     public static HttpException httpCodeError(String url, int httpCode, long useTime, Throwable error) {
         return new HttpException(HTTP_CODE_ERROR,
                 url,
                 String.format(Locale.getDefault(),
-                        "http request failed, httpCode: %d, useTime: %d ms, url: %s",
-                        httpCode, useTime,
+                        "http request failed, httpCode: %s, useTime: %s, url: %s",
+                        describeHttpCode(httpCode),
+                        describeUseTime(useTime),
                         url),
                 error);
     }
 
+    /**
+     * useTime is treated as in throwableError: milliseconds, marked as unknown when negative.
+     */
     public static HttpException ioError(String url, long useTime, Throwable error) {
         return new HttpException(IO_ERROR,
                 url,
                 String.format(Locale.getDefault(),
-                        "http request failed, has a IOException, useTime: %d ms, url: %s",
-                        useTime,
+                        "http request failed, has a IOException, useTime: %s, url: %s",
+                        describeUseTime(useTime),
                         url),
                 error);
+    }
+
+    /**
+     * Writes an elapsed time together with its unit. A clock that is set back during the call can
+     * make the difference negative, which says nothing about how long the call took.
+     */
+    private static String describeUseTime(long useTime) {
+        String text = useTime + " ms";
+        if (useTime < 0) {
+            return markUnknown(text);
+        }
+        return text;
+    }
+
+    /**
+     * Any three-digit number counts as a status, because servers also send non-standard ones.
+     */
+    private static String describeHttpCode(int httpCode) {
+        String text = String.valueOf(httpCode);
+        if (httpCode < MIN_HTTP_STATUS || httpCode > MAX_HTTP_STATUS) {
+            return markUnknown(text);
+        }
+        return text;
+    }
+
+    /**
+     * Zero is a real length, that of an empty body; only negative values are marked.
+     */
+    private static String describeLength(int length) {
+        String text = String.valueOf(length);
+        if (length < 0) {
+            return markUnknown(text);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the raw value next to the mark, so that the message loses nothing useful for diagnosis.
+     */
+    private static String markUnknown(String rawValue) {
+        return "unknown (" + rawValue + ")";
     }
 
     public int getCode() {
